Analytics show when an interstitial is skipped or closed, but not when its video plays to the end, nor how far in a skip happens. Send an AD_COMPLETE event on completion, and include the elapsed seconds as "duration" in both AD_COMPLETE and AD_SKIP, so viewing behaviour can be measured.

onVideoComplete has an empty body, so a video that plays to its end leaves no event of its own. onSkippedVideo does send AD_SKIP, but with only ad_type, so a skip after 5 seconds looks the same as one after 25. The only time measurement is the duration in onAdClose, and that covers everything up to the close, including any time spent on the ad after the video has ended or been skipped.

I want AD_COMPLETE to carry ad_type and duration, and AD_SKIP to gain duration next to its existing ad_type. I considered remembering the outcome in a field and attaching it to the close events, but that would depend on the order of the callbacks and would still not say when the video ended. Reporting from each callback needs no state. The key stays "duration" and the unit stays seconds, so the values can be compared directly with AD_DURATION. The elapsed time is now needed in three callbacks, so I move that calculation into one private function, which keeps the truncation identical everywhere. The class comment names onAdClose as the place that subtracts startTime, so it has to change too.

Take a skip 5400 ms after startTime: today AD_SKIP contains only ad_type, and afterwards it also contains a duration of 5. If a video completes at 15200 ms and the ad is closed at 22900 ms, today only the close is reported, with an AD_DURATION of 22. Afterwards AD_COMPLETE with 15 comes first, and AD_DURATION is still 22. A skip within the first second reports 0, which is a sensible value.

A test should pin the AD_COMPLETE payload, the new key in AD_SKIP and the unchanged value in AD_DURATION. All of these figures rely on startTime being close to the moment of display, which the callers probably ensure. It should also be checked whether AD_COMPLETE has to be registered in the analytics console before it appears in reports.

@@ -19,7 +19,7 @@
 import java.math.BigDecimal
 
 /**
- * startTime must be epoch milliseconds, because onAdClose subtracts it from
+ * startTime must be epoch milliseconds, because elapsedSeconds subtracts it from
  * System.currentTimeMillis().
  */
 class InterstitialAdInteractionListener(
@@ -39,9 +39,7 @@
             })
 
         // 上报广告展示时长（单位：s）
-        val duration = (System.currentTimeMillis() - startTime) / 1000
-        // Integer division truncates the duration: 7900 ms since startTime is reported as 7
-        // seconds.
+        val duration = elapsedSeconds()
         MobclickAgent.onEventObject(
             activity, "AD_DURATION", hashMapOf<String, Any>().apply {
                 put("ad_type", "InterstitialFull")
@@ -151,8 +149,20 @@
         }
     }
 
+    /** 距广告展示开始的时长（单位：s） */
+    private fun elapsedSeconds(): Long {
+        // Integer division truncates the duration: 7900 ms since startTime is reported as 7
+        // seconds.
+        return (System.currentTimeMillis() - startTime) / 1000
+    }
+
     /** 广告视频播放完成回调 */
     override fun onVideoComplete() {
+        // 上报广告播放完成事件
+        MobclickAgent.onEventObject(activity, "AD_COMPLETE", hashMapOf<String, Any>().apply {
+            put("ad_type", "InterstitialFull")
+            put("duration", elapsedSeconds())
+        })
     }
 
     /** 广告跳过回调 */
@@ -160,6 +170,7 @@
         // 上报广告跳过事件
         MobclickAgent.onEventObject(activity, "AD_SKIP", hashMapOf<String, Any>().apply {
             put("ad_type", "InterstitialFull")
+            put("duration", elapsedSeconds())
         })
     }
 
